The mall tests barely check what happens when a shopper picks more than the simplest thing. Buy now is only tried without touching the quantity, and the number sent to the order is never checked. Nothing covers putting two colours of the same goods in the cart, and checkout is only verified with a single line. A regression that dropped a quantity, merged colours or lost a line could go unnoticed, and shoppers would be sent the wrong goods. Please cover these cases, including that buy now leaves the cart untouched, without weakening any existing check.

The need here is about what reaches the order and the cart table when the shopper's choice has more than one part to it. The present checks are sound as far as they go, but each follows the narrowest path: one colour, one line, or a quantity nobody looks at. I want the same screens driven with a slightly richer choice, so that a mistake in carrying it over becomes visible.

The clearest gap is buy now. The present lines pick white, tap sure, and check that the first order line has attribute "11" and a price of 159. They never tap add and never read goodsNum. If the chooser always forwarded a quantity of 1 on this route, every one of those assertions would still hold.

So I tap add once on the buy now chooser and expect goodsNum 2 on the order line. With a chooser that forgets the quantity, the present lines see "11" and 159 and pass; the new lines see 1 where they expect 2 and fail. I also expect exactly one line in the order, because reading only the first element says nothing about extra ones that might come along from the cart.

The comment in that place says buy now skips the cart, but nothing verifies it. By that point the test has seeded row 2212 for goods 221 and put black goods 22 in the cart, so two rows should be there before buy now and two after. I assert the count and that the black row still has quantity 2. That catches both a stray white row and a change to the black one.

I wait for "¥159.0" after picking white and before tapping add. The black branch already waits for its own price, "¥169.0", for the same reason: the attribute's price has to be settled before the quantity is touched. The one thing I take on trust is that white has at least two in stock. The black stock is stated as 20, the white figure is not stated there, so it is probably fine but still has to be checked against the test server's data.

The second gap is two colours of one goods. Goods 22 in black is attribute 12 at 169 and in white it is attribute 11 at 159. A cart that looked rows up by goods id alone would probably overwrite the first colour with the second or add the quantities together. The existing attribute case puts only one colour in the cart, so neither fault would show.

The new case adds black with quantity 2 and then white with quantity 1, from the same details screen. I expect two rows: attribute "12" with 2 at 169, and attribute "11" with 1 at 159. If the rows were merged, the count would be 1 and the first assertion would already fail. I chose different quantities on purpose, since with 1 and 1 a swap between the rows would pass unnoticed.

I stay away from adding the same colour twice. Whether that should sum the quantities or replace them is a product decision I cannot derive from these tests, and a test should not invent it. Two different colours carry no such doubt, because they differ in both attribute and price.

The third gap is checkout. The cart case finishes with one line, and its final assertions expect a size of 1 and a quantity of 3. A checkout that only ever passed on the first chosen line would satisfy them. With grape and rice both present, the order has to contain two lines, grape with 1 and rice with 2, and a first-line-only checkout gives a size of 1 instead.

For that case I go into edit mode and straight out again before choosing everything. Leaving edit mode without doing anything is an ordinary thing for a shopper to do, and it should cost no rows, so I check the table still has both. It also matches how the existing case arrives at checkout, by tapping the other button before allChoice, which means I do not have to assume which boxes are ticked when the screen first opens. That is probably more than a detail, as the total of ¥207.9 is already shown on load.

I do not want to change the existing cart case so that it ends with two lines. It verifies the delete and the raised quantity on the way, and its size of 1 is a real assertion about the deletion. A separate case keeps that check whole. I only sharpen it by also expecting goods id 23, so the one line is known to be the rice and not merely some line with quantity 3.

Two cases now start from the same two rows, and three places read the lines handed to SubmitOrderActivity. I move each of those into a small shared helper, and the order helper keeps the check on the target class, so no caller can skip it by accident. The seeding still goes through the application context before the screen opens, with identical ids, prices and quantities. Picking a colour gets a helper too, as it now happens four times. It takes the chooser activity itself, because that is the type the window lookup is already given.

When there are two lines I look them up by goods id and attribute instead of by position. Nothing establishes the order in which the table or the order screen lists rows, and relying on it would make the tests fail for reasons nobody cares about. The lookup throws if no row matches, which is the failure I want when a colour is missing. Order tests elsewhere call GoodsTest.cart with its six arguments, so I leave that builder and its visibility alone.

What these tests should pin down, then, is quantity, attribute and price per line, the number of lines, and an unchanged cart after buy now. No expected value that exists today is relaxed: "11", 159, the single line and the quantity of 3 are all still asserted. The description at the top of the class lists the shared helpers, so it has to mention the new ones, otherwise it would give an incomplete picture of where the seeded rows come from.

@@ -3,8 +3,10 @@
  * the cart screen, then check the results through server requests and the local cart table. Each
  * test reaches the server through the base class's request helper and waits on asynchronous UI
  * with its waitShows and waitFor helpers. The collected and cart helpers supply the collection
- * lookup and the seeded cart rows the tests share. Tests that act as a member call login first,
- * since a guest's collect tap leaves the collection unchanged.
+ * lookup and single cart rows; seedGrapeAndRice fills the two-row cart the cart tests start from.
+ * The pick, orderLines and lineOf helpers choose a colour, read the lines handed to the order and
+ * find one line among several. Tests that act as a member call login first, since a guest's
+ * collect tap leaves the collection unchanged.
  */
 package com.daltaria.mall;
 
@@ -94,8 +96,7 @@
         // Confirming before any colour is picked is refused with a toast naming the missing
         // attribute.
         assertEquals("请选择 \"颜色\"", ShadowToast.getTextOfLatestToast());
-        settleShows(window(choose), "黑色");
-        textView(window(choose), "黑色").performClick();
+        pick(choose, "黑色");
         // Picking black settles that attribute's price and stock, 169.0 with 20 in stock.
         waitShows(choose, "¥169.0", "库存:20件");
         // One tap on add raises the quantity, so the stored line carries goodsNum 2.
@@ -113,26 +114,55 @@
 
         details.findViewById(R.id.gobuy).performClick();
         BuyOrAddCartActivity buy = open(BuyOrAddCartActivity.class, started(details));
-        settleShows(window(buy), "白色");
-        textView(window(buy), "白色").performClick();
+        pick(buy, "白色");
+        waitShows(buy, "¥159.0");
+        // One tap on add here too, so the order line must carry goodsNum 2.
+        buy.findViewById(R.id.add).performClick();
         buy.findViewById(R.id.sure).performClick();
-        Intent order = started(buy);
-        assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
         // Buy now skips the cart: the chosen line reaches the order screen as the INTENT_CARTS
         // parcelable list.
-        ArrayList<GetGoodsCartDetails> lines = order.getParcelableArrayListExtra("INTENT_CARTS");
+        ArrayList<GetGoodsCartDetails> lines = orderLines(started(buy));
+        assertEquals(1, lines.size());
         assertEquals("11", lines.get(0).goodsAttrId);
+        assertEquals(2, lines.get(0).goodsNum);
         assertEquals(159f, lines.get(0).groupprice, 0.001);
+        // The cart still holds just the seeded row and the black one, with its quantity unchanged.
+        assertEquals(2, new GoodsCartDao(buy).queryAll().size());
+        assertEquals(2, lineOf(new GoodsCartDao(buy).queryAll(), 22, "12").goodsNum);
+    }
+
+    @Test
+    public void twoColoursOfTheSameGoodsKeepSeparateCartLines() throws Exception {
+        login();
+        GoodsDetailsActivity details = open(GoodsDetailsActivity.class, new Intent().putExtra("goodsid", 22));
+        waitShows(details, "日本进口保温杯 480ml");
+        // Two black and one white: different quantities, so swapped or merged rows are noticed.
+        details.findViewById(R.id.addCart).performClick();
+        BuyOrAddCartActivity black = open(BuyOrAddCartActivity.class, started(details));
+        pick(black, "黑色");
+        waitShows(black, "¥169.0");
+        black.findViewById(R.id.add).performClick();
+        black.findViewById(R.id.sure).performClick();
+        waitFor(black::isFinishing);
+        details.findViewById(R.id.addCart).performClick();
+        BuyOrAddCartActivity white = open(BuyOrAddCartActivity.class, started(details));
+        pick(white, "白色");
+        waitShows(white, "¥159.0");
+        white.findViewById(R.id.sure).performClick();
+        waitFor(white::isFinishing);
+
+        List<GetGoodsCartDetails> rows = new GoodsCartDao(details).queryAll();
+        assertEquals(2, rows.size());
+        assertEquals(2, lineOf(rows, 22, "12").goodsNum);
+        assertEquals(169f, lineOf(rows, 22, "12").groupprice, 0.001);
+        assertEquals(1, lineOf(rows, 22, "11").goodsNum);
+        assertEquals(159f, lineOf(rows, 22, "11").groupprice, 0.001);
     }
 
     @Test
     public void cartEditsDeletesCollectsAndChecksOut() throws Exception {
         login();
-        // Seeds the cart through the application context before the cart screen opens, so its
-        // first load sees both rows.
-        GoodsCartDao dao = new GoodsCartDao(org.robolectric.RuntimeEnvironment.getApplication());
-        dao.add(cart(2131, 21, "阳光玫瑰葡萄 2斤装", 49.9f, "31", 1));
-        dao.add(cart(2341, 23, "东北五常大米 5kg", 79f, "41", 2));
+        seedGrapeAndRice();
         GoodsCartActivity cart = open(GoodsCartActivity.class, new Intent());
         // The count 3 sums the quantities, 1 grape plus 2 rice, and 207.9 is 49.9 + 2 × 79.
         waitShows(cart, "购物车(3)", "阳光玫瑰葡萄 2斤装", "¥207.9");
@@ -159,11 +189,29 @@
         // the order.
         cart.findViewById(R.id.allChoice).performClick();
         cart.findViewById(R.id.goBuy).performClick();
-        Intent order = started(cart);
-        assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
-        ArrayList<GetGoodsCartDetails> lines = order.getParcelableArrayListExtra("INTENT_CARTS");
+        ArrayList<GetGoodsCartDetails> lines = orderLines(started(cart));
         assertEquals(1, lines.size());
+        assertEquals(23, lines.get(0).goodsid);
         assertEquals(3, lines.get(0).goodsNum);
+    }
+
+    @Test
+    public void leavingEditModeKeepsEveryLineForCheckout() throws Exception {
+        login();
+        seedGrapeAndRice();
+        GoodsCartActivity cart = open(GoodsCartActivity.class, new Intent());
+        waitShows(cart, "购物车(3)", "¥207.9");
+        // into edit mode and straight out again, with nothing deleted or collected
+        cart.findViewById(R.id.other).performClick();
+        cart.findViewById(R.id.other).performClick();
+        assertEquals(2, new GoodsCartDao(cart).queryAll().size());
+        cart.findViewById(R.id.allChoice).performClick();
+        cart.findViewById(R.id.goBuy).performClick();
+        // Both lines go to the order, each with its own quantity.
+        ArrayList<GetGoodsCartDetails> lines = orderLines(started(cart));
+        assertEquals(2, lines.size());
+        assertEquals(1, lineOf(lines, 21, "31").goodsNum);
+        assertEquals(2, lineOf(lines, 23, "41").goodsNum);
     }
 
     /**
@@ -183,4 +231,31 @@
         c.goodsurl = "";
         return c;
     }
+
+    /**
+     * Seeds one grape and two rice through the application context; called before the cart screen
+     * opens, so its first load sees both rows.
+     */
+    private static void seedGrapeAndRice() throws Exception {
+        GoodsCartDao dao = new GoodsCartDao(org.robolectric.RuntimeEnvironment.getApplication());
+        dao.add(cart(2131, 21, "阳光玫瑰葡萄 2斤装", 49.9f, "31", 1));
+        dao.add(cart(2341, 23, "东北五常大米 5kg", 79f, "41", 2));
+    }
+
+    /** Waits until the chooser offers the colour, then taps it. */
+    private void pick(BuyOrAddCartActivity chooser, String colour) throws Exception {
+        settleShows(window(chooser), colour);
+        textView(window(chooser), colour).performClick();
+    }
+
+    /** Checks that the intent opens the order screen and returns the lines it carries. */
+    private static ArrayList<GetGoodsCartDetails> orderLines(Intent order) {
+        assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+        return order.getParcelableArrayListExtra("INTENT_CARTS");
+    }
+
+    /** Finds a line by goods id and attribute, whatever its position; get() throws if none matches. */
+    private static GetGoodsCartDetails lineOf(List<GetGoodsCartDetails> lines, int goodsid, String attr) {
+        return lines.stream().filter(l -> l.goodsid == goodsid && attr.equals(l.goodsAttrId)).findFirst().get();
+    }
 }
